On the tag settings screen, a touch beside the focused text field is sometimes misjudged, so the keyboard closes when it should stay open, or stays open when it should close. The zone next to the field that keeps the keyboard open is a fixed 200 px, so its physical width varies with screen density. It also always lies to the right, even in right-to-left layouts, and a touch exactly on the field's left or top edge counts as outside. Make the zone 100dp wide on every screen, put it on the field's end side, and count those two edges as inside.

The decision to close the keyboard sits in isShouldHidpInput. For an EditText it reads the window position, builds left, top, right and bottom, and returns false when the touch lies inside those bounds, which means that the keyboard stays. Any touch outside returns true. The right bound is left plus the width plus 200, so there is a strip beside the field where a touch does not dismiss the keyboard. That strip is probably there for a control that follows the field in its row, such as a clear or add button.

A wrong answer costs more than a flickering keyboard. The comment on dispatchTouchEvent says that the touch is consumed when hideInputMethod reports true, and never reaches the views below. If the user taps a button next to the field and the tap is judged to be outside, the keyboard closes and the button never receives the press. The user has to tap again.

The first cause is that 200 is a raw pixel count. At density 2 it equals 100dp, at density 4 only 50dp, and at density 1 it is 200dp. A control laid out in dp therefore fits inside the strip on one phone and sticks out of it on another. The second cause is that the extra width is only ever added to right. In a right-to-left layout, whatever follows the field is on its left, so the strip protects the wrong side. The third cause is the strict comparison event.x > left, and the same for top. A view owns its left and top pixel, so a touch exactly there is on the field but counts as outside.

The position itself needs no correction. getLocationInWindow gives window coordinates, and the event that an activity gets in dispatchTouchEvent is in window coordinates as well, so the two can be compared directly. I keep that call and only change the rectangle that is built from it. Switching to screen coordinates would introduce an offset in split-screen mode without solving any of the three causes.

I want the rectangle built in one private function, keepKeyboardArea, which returns a RectF, and isShouldHidpInput reduced to asking whether that area contains the point. RectF.contains includes the left and top edges and excludes the right and bottom ones, which is exactly the rule I need, and it takes the float coordinates of the event without rounding. Changing the comparison operators in place would also work for the edges, but the mirrored strip would then add a second set of bounds to a condition that is already four comparisons long.

For the width I choose 100dp, because it equals the present 200 px at density 2. On denser screens the strip becomes wider than 200 px, so no left-to-right control that is covered today loses its cover there. Below density 2 it becomes narrower, for example 150 px at density 1.5. That is a deliberate change, since the strip is physically too wide on those screens. Looking up the neighbouring control and using its real bounds would be more exact, but it would tie this function to one particular layout, whereas it now works for any EditText.

The documented example shows what stays and what moves. Take a 300×80 field at (40,100) in a left-to-right layout. At density 2 the area covers x from 40 to 540 both before and after, so a touch at (600,150) still returns true. At density 3 the present code keeps the limit at 540 and returns true for that touch, while the new area reaches 640 and the result is false. A touch at (40,150) returns true today because 40 > 40 fails, and returns false afterwards.

Now take a right-to-left layout at density 2 with the same field at (400,100). The present bounds run from 400 to 900, so a touch at (300,150), just left of the field, returns true and closes the keyboard. A touch at (800,150), on the side before the field, returns false and keeps it open. The new area runs from 200 to 700, and both answers flip. I take the direction from the field's own layoutDirection, which is normally inherited from its parent. If a field ever forces a direction that differs from its row, the strip would follow the field, and whether any layout does that still has to be checked.

The signature of isShouldHidpInput stays as it is, including its odd name, because it is public and other code may call it. A view that is not an EditText still returns false. The screen is opened with a plain Intent from UserStorySettingGuideView, and nothing in that launch depends on the touch bounds. The comments do need attention: the header and the dispatchTouchEvent comment speak only of the EditText, and the one on isShouldHidpInput promises strict bounds and 200 px on the right, which would become false.

A test should call isShouldHidpInput with a positioned EditText and cover both layout directions at two densities, such as 2 and 3. It should check a point in the strip, a point beyond it and a point on the opposite side of the field. It should also pin the edges of the area: exactly left and exactly top are inside, exactly bottom and exactly right are outside. Such a test has to run on a device or against a working RectF, because the plain Android stubs do not compute anything.

@@ -2,10 +2,11 @@
  * Hosts the tag settings screen. It builds UserStorySettingViewModel itself from a
  * DefaultUserStoryRepository and the injected userStorage, then binds the view model to the layout
  * and a list adapter. After that it starts tag loading and search listening. A touch outside a
- * focused EditText closes the soft keyboard.
+ * focused EditText closes the soft keyboard, except in a small zone on the end side of the field.
  */
 package com.bm.android.module.userstory.setting
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,12 @@
 import com.bm.android.thermometer.basic.user.UserStorage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Width in dp of the zone next to a focused EditText where a touch leaves the keyboard open.
+ * Equals 200 px at density 2.
+ */
+private const val KEEP_KEYBOARD_ZONE_DP = 100f
 
 @AndroidEntryPoint
 class UserStorySettingActivity : Hilt_UserStorySettingActivity() {
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN: a touch outside the focused EditText hides the keyboard. If
-     * hideInputMethod reports true, the touch is consumed and never reaches the views below.
+     * Acts only on ACTION_DOWN: a touch outside the focused EditText and its end-side zone hides
+     * the keyboard. If hideInputMethod reports true, the touch is consumed and never reaches the
+     * views below.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -67,25 +75,12 @@
     }
 
     /**
-     * Compares the touch with the EditText's window position, using strict bounds and a zone that
-     * extends 200 px past the right edge. Example: a 300×80 field at (40,100) covers x 40–540 and
-     * y 100–180, so a touch at (600,150) returns true. Any other view type returns false.
+     * Returns true when the touch lies outside the keepKeyboardArea of the EditText. Any other view
+     * type returns false.
      */
     fun isShouldHidpInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            var location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            var left: Int = location[0]
-            var top: Int = location[1]
-            var bottom: Int = top + v.getHeight()
-            var right: Int = left + v.getWidth() + 200
-            if (event.x > left && event.x < right
-                && event.y > top && event.y < bottom
-            ) {
-                return false
-            } else {
-                return true
-            }
+            return !keepKeyboardArea(v).contains(event.x, event.y)
         }
         return false
     }
@@ -93,4 +88,28 @@
     override fun getPageName(): String? {
         return "Tribe标签管理页"
     }
+
+    /**
+     * The field's bounds in the window, extended by KEEP_KEYBOARD_ZONE_DP on the end side: to the
+     * right in a left-to-right layout, to the left in a right-to-left one. The left and top edges
+     * belong to the area, the right and bottom edges do not. Example at density 2: a 300×80 field
+     * at (400,100) covers y 100–180 and x 400–900, or x 200–700 when right-to-left.
+     */
+    private fun keepKeyboardArea(field: EditText): RectF {
+        val location = intArrayOf(0, 0)
+        field.getLocationInWindow(location)
+        val area = RectF(
+            location[0].toFloat(),
+            location[1].toFloat(),
+            (location[0] + field.width).toFloat(),
+            (location[1] + field.height).toFloat()
+        )
+        val zone = KEEP_KEYBOARD_ZONE_DP * resources.displayMetrics.density
+        if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            area.left -= zone
+        } else {
+            area.right += zone
+        }
+        return area
+    }
 }
